The VOD and Search tests cover the happy paths only. Nothing checks that moving from one film category to the next swaps the film list, or that coming back restores it. Nothing checks that a search which matches nothing empties the results, or that a later term fills them again. Nothing checks that a wrong password keeps a locked film shut. Each of these could regress without any test noticing. I want them covered through the same remote keys and clicks, and I want the lock steps shared rather than copied between tests.

The test class drives MainActivity's menu with remote keys and reads the screen back with texts(). The Played subscriber records every ChanAndVodMessage, so a test can tell what the menu asked the player to start. Four tests exist today: one film category and one film played, one series with its seasons and episodes, a search across types, and marking a search result favourite or locked.

All four walk forward and then succeed. The film category test opens the first category, which is reached by Right, Down, Down. It checks that "Last Bridge" and "Night Convoy" appear and that "The Wrong Wedding" does not. It never moves to a second category. If the menu stacked a new column beside the old one, left the stale list in place, or failed to rebuild it when focus returned, that test would still pass.

The search test checks that one character runs no search and that "in" gives three rows. Those rows read "01", "Business Today", "02", "Mountain Rescue", "03", "The Wrong Wedding". It never narrows to a term with no matches. A list that keeps its previous rows when the query stops matching would slip through, and so would a list that fails to refill afterwards.

The lock test types the right password, "888888", and watches the film play. The opposite case is the one that matters for a lock, and it is unchecked: a wrong password must not open the info dialog and must not play the film.

I add three tests. The category test opens the first category and waits for the second column to contain "Night Convoy", then keeps a copy of what that column shows. It presses Down to reach the second category and waits until the second column differs from that copy. It then asserts that neither "Last Bridge" nor "Night Convoy" is listed, that the first column still lists "Films", "Action", "Comedy" and "Documentary", and, through the wait, that the menu still has exactly two children. Up goes back to the first category, and the column must again equal the saved copy exactly. Finally played.vod must be empty, because browsing categories must not start a film.

I deliberately do not assert which film the second category holds. The existing test only shows that "The Wrong Wedding" is outside the first category. Claiming it belongs to the next one would rest on a guess about the test data. Asserting that the first category's films are gone is enough to prove the list was replaced and not merely extended.

The waiting logic goes into a small instance helper, filmColumnAfter. It waits until the menu has two children and the second column's texts differ from a given list, checks that the column is a VodListView, and returns its texts. If the column is torn down and rebuilt, the child count drops to one for a moment, and the condition keeps waiting through that. For the return trip I wait for exact equality with the saved copy. Waiting only for "different from the second category" could stop on a half-filled list.

For search, the new test runs "in" and waits for three rows, then sets the box to "qqq" and waits for a count of zero. No channel, series or film title in the data used here contains that string. Under the present tests this input is never tried. With the new test the expected value is a count of 0, and then, after setting "in" again, the same six strings in the same order as the first run. The box must still hold focus after the empty search, which the search helper already asserts for the start. Nothing may have been played either, since typing alone never reaches the player.

The wrong-password test follows the existing lock test up to the dialog. Three Downs from the box pass the channel and the series rows and reach the film; the search test already establishes that two Downs land on the series. A held Enter and the lock entry then mark the film. The test detaches the VodChan cache and confirms isLock from the database. It advances the clock 60 ms so the list redraws, and checks that the lock icon on row 2 is visible. It then clicks row 2, types "000000" and presses the enter button.

Proving that something does not happen needs a bounded wait rather than waitUntil. I settle, then idle the main looper for 600 ms, the same allowance the search test gives for delayed work after Enter. After that, ShadowDialog.getLatestDialog() must still be the password dialog, meaning no info dialog opened. played.vod must be empty, and the film must still be locked in the database after another detachAll.

I do not assert whether the password dialog stays showing after a wrong entry. The app might dismiss it with a message or keep it open for a retry, and either behaviour keeps the film shut. I also leave the live list alone here. Nothing in these lines says whether focusing a channel row can start live playback, so an emptiness check on played.live could fail for reasons unrelated to the lock.

Two steps of the existing lock test now repeat across tests: the held Enter followed by a click in the options dialog, and the click on a locked row followed by the check that the dialog holds a LockPasswordView. I move them into holdEnterAndPick and askPassword and use both in the old test and the new one. The old test keeps every assertion. askPassword performs the same performItemClick(list.getChildAt(2), 2, 2) and the same instanceof check, so nothing is loosened. Its comment about the options dialog moves to the helper call, where it still holds.

askPassword takes the row as a parameter because the click passes the row both as position and as id, exactly as the current call does. holdEnterAndPick stays an instance method because holdEnter sends keys to this test's activity.

The new assertion that the latest dialog is the lock dialog needs assertSame, so I import it statically beside the other JUnit asserts. Every other call the new tests make already appears in the file in the same form: key, settle, waitUntil, texts, results, search, the ChannelRepository lookups, the DAO detachAll calls, and the shadow looper's idleFor.

A failure in these tests points at a specific regression. For categories, a stale or stacked film list, or a wrong list after returning. For search, results that survive a non-matching query or fail to return. For locks, a film that opens or plays on a bad password, or a lock flag the bad attempt clears.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +216,26 @@
     }
 
     @Test
+    public void movingToAnotherFilmCategoryReplacesItsFilmListAndUpBringsTheFirstBack() throws Exception {
+        key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN); // VOD, first category
+        waitUntil(() -> menu.getChildCount() == 2 && texts(menu.getChildAt(1)).contains("Night Convoy"));
+        List<String> first = texts(menu.getChildAt(1));
+        key(KeyEvent.KEYCODE_DPAD_DOWN);                           // the second category
+        // The wait keeps two columns, so the new list replaced the old one and was not stacked.
+        List<String> second = filmColumnAfter(first);
+        assertFalse(second.contains("Last Bridge"));
+        assertFalse(second.contains("Night Convoy"));
+        // The categories stay in the first column.
+        assertTrue(texts(menu.getChildAt(0)).containsAll(Arrays.asList("Films", "Action", "Comedy", "Documentary")));
+        key(KeyEvent.KEYCODE_DPAD_UP);                             // back to the first category
+        // Equality, not just a change, so a half-filled list does not end the wait.
+        waitUntil(() -> menu.getChildCount() == 2 && texts(menu.getChildAt(1)).equals(first));
+        assertTrue(menu.getChildAt(1) instanceof VodListView);
+        // Browsing the categories plays no film.
+        assertTrue(played.vod.isEmpty());
+    }
+
+    @Test
     public void seriesShowsItsInfoSeasonsAndEpisodesAndPlaysTheChosenEpisode() throws Exception {
         // Adds episode 10 to season 1. A text sort would order the episodes 1, 10, 2, 3, so this
         // row shows whether they sort by number.
@@ -256,6 +277,30 @@
         return (ListView) ((ViewGroup) view.findViewById(R.id.chan_content)).getChildAt(0);
     }
 
+    /**
+     * Waits until the second column shows a film list other than before, and returns what it
+     * shows. A column being rebuilt leaves one child for a moment, so the wait rides over it.
+     */
+    private List<String> filmColumnAfter(List<String> before) throws InterruptedException {
+        waitUntil(() -> menu.getChildCount() == 2 && !texts(menu.getChildAt(1)).equals(before));
+        assertTrue(menu.getChildAt(1) instanceof VodListView);
+        return texts(menu.getChildAt(1));
+    }
+
+    /** Holds Enter on the focused search row and picks an entry of the options dialog it opens. */
+    private void holdEnterAndPick(int option) throws InterruptedException {
+        holdEnter();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Clicks a locked row and returns the dialog it opens, which must ask for the password. */
+    private static Dialog askPassword(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Dialog lock = ShadowDialog.getLatestDialog();                 // the password first, not the film
+        assertTrue(((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0) instanceof LockPasswordView);
+        return lock;
+    }
+
     @Test
     public void searchFromTwoCharactersFindsChannelsSeriesAndFilmsEachOpenedByItsType() throws Exception {
         SearchChanView view = search("i");
@@ -289,18 +334,34 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndANewTermFillsItAgain() throws Exception {
+        SearchChanView view = search("in");
+        waitUntil(() -> results(view).getCount() == 3);
+        List<String> found = texts(results(view));
+        EditText box = view.findViewById(R.id.search_ed);
+        // No channel, series or film title holds this term, so the earlier rows must go.
+        box.setText("qqq");
+        waitUntil(() -> results(view).getCount() == 0);
+        assertTrue(box.isFocused());
+        // The same term again brings back the same rows in the same order.
+        box.setText("in");
+        waitUntil(() -> results(view).getCount() == 3);
+        assertEquals(found, texts(results(view)));
+        // Typing alone plays nothing.
+        assertTrue(played.vod.isEmpty());
+    }
+
+    @Test
     public void aSearchResultIsMarkedFavouriteOrLockedAndALockedFilmAsksThePassword() throws Exception {
         SearchChanView view = search("in");
         waitUntil(() -> results(view).getCount() == 3);
         ListView list = results(view);
         // Down twice lands on the series row.
         key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-        holdEnter();                                                   // series: favourite
-        // The held Enter opened an options dialog; its favourites entry marks the series.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_favorites).performClick();
+        // The held Enter opens an options dialog; its favourites entry marks the series.
+        holdEnterAndPick(R.id.tv_favorites);                           // series: favourite
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        holdEnter();                                                   // film: lock
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_lock).performClick();
+        holdEnterAndPick(R.id.tv_lock);                                // film: lock
         // Clears greenDAO's cached entities, so the reads below come from the database and show
         // the stored flags.
         ChannelRepository.getDaoSession().getCatSeriesDao().detachAll();
@@ -313,9 +374,7 @@
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_lock).getVisibility());
 
         // Clicking the locked film opens the password dialog first.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Dialog lock = ShadowDialog.getLatestDialog();                 // the password first, not the film
-        assertTrue(((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0) instanceof LockPasswordView);
+        Dialog lock = askPassword(list, 2);
         ((EditText) lock.findViewById(R.id.et_pwd)).setText("888888");
         lock.findViewById(R.id.btn_enter).performClick();
         // Once the password is accepted, the film goes through the same info dialog and plays on
@@ -323,4 +382,32 @@
         filmDialogPlays("The Wrong Wedding", "2019-06-07", "Dana Pike, Owen Lark",
                 "A wedding planner books the right band for the wrong couple.");
     }
+
+    @Test
+    public void aWrongPasswordKeepsALockedFilmFromOpeningOrPlaying() throws Exception {
+        SearchChanView view = search("in");
+        waitUntil(() -> results(view).getCount() == 3);
+        ListView list = results(view);
+        // Three Downs from the box pass the channel and the series and land on the film.
+        key(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        holdEnterAndPick(R.id.tv_lock);                                // film: lock
+        ChannelRepository.getDaoSession().getVodChanDao().detachAll();
+        assertTrue(ChannelRepository.findVodChanByTitle("The Wrong Wedding").isLock);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60)); // the list redraws 50 ms later
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_lock).getVisibility());
+
+        Dialog lock = askPassword(list, 2);
+        ((EditText) lock.findViewById(R.id.et_pwd)).setText("000000");
+        lock.findViewById(R.id.btn_enter).performClick();
+        // Nothing may follow, so the test gives delayed work the same 600 ms the search test
+        // allows after Enter, then checks that it did not happen.
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // No info dialog opened after the password dialog, and no film was played.
+        assertSame(lock, ShadowDialog.getLatestDialog());
+        assertTrue(played.vod.isEmpty());
+        // The failed attempt leaves the lock stored.
+        ChannelRepository.getDaoSession().getVodChanDao().detachAll();
+        assertTrue(ChannelRepository.findVodChanByTitle("The Wrong Wedding").isLock);
+    }
 }
